When saving a joined clip fails, the user sees only the generic "处理失败" toast, and nothing records why. The exception from reading the video sizes is caught and dropped. The three editor steps (first trim, second trim, merge) report failure with no sign of which step failed, which files were involved, or what range and output size were used. The little that is printed goes to standard output as untagged "progress:" and "w1=" lines. A failed join should leave enough in the device log to tell which stage broke and with what inputs.

The save chain in this activity has four stages. runFirstTrim reads both videos' dimensions and clips the first video. trimFirstVideo runs that clip. trimSecondVideo clips the second video, and mergeVideos joins the two intermediates. Every stage has a failure path, and every one of them ends the same way: hide the loading dialog, maybe delete intermediates, and show the same toast. From the outside, a metadata problem, a bad first range, a codec failure on the second file and a merge failure at an odd size all look identical.

The worst of these is the catch in runFirstTrim. readVideoSizes calls Intrinsics.checkNotNull and Integer.parseInt on metadata strings, and the catch (Exception e) swallows whatever they throw without a trace. If a file has no width key, there is no record of which file it was or that the metadata read was the cause. The exception object is right there and is simply not used. I want it logged with its stack trace and both input paths.

The editor callbacks are the second gap. OnEditorListener.onFailure takes no arguments, so the library gives no reason, and the only context I can add is my own: the stage, the input path and the output path. For the merge, the output size also matters, because outWidth and outHeight come from readVideoSizes and are passed to setWidth and setHeight. Logging these at error level in each onFailure before the UI hop tells a reader which of the three EpEditor calls failed and with what arguments.

Third, the existing diagnostics use System.out.println. The three onProgress bodies print "progress: " plus the value, and readVideoSizes prints "w1=…, h1=…" and "w2=…, h2=…". On Android these lines end up under a generic tag, and the progress lines are identical across all three stages, so one run's output can't be told apart. I'll move them to android.util.Log under a single class tag. Progress goes to verbose, because it fires repeatedly. The size line, the per-stage start lines and the success lines go to debug, and failures go to error. That needs the android.util.Log import and a private static final TAG. TAG has to be static, because runFirstTrim and trimFirstVideo are static methods.

I am deliberately not touching the toasts, the deletion logic or the flow between stages. Showing a more specific message to the user would change visible text, and nothing here asks for that. The point is to leave a trail for whoever reads logcat. I'm also not adding a logging wrapper or helper. Plain Log calls at each site match how directly the rest of this file is written.

What gets logged at the start of each trim matters most for debugging ranges. start1 and end1 are seconds, derived from the range bar's milliseconds, and clip receives start and end minus start. With the thumbs at 2000 ms and 7500 ms, the new debug line for the first trim reads start=2.0s, length=5.5s, with the input path and the generated output path. A zero or negative length is the obvious suspect when a trim fails, and today those numbers are never visible anywhere. The second trim logs the same values from start2 and end2 and secondVideoPath.

For sizes, take a 1280x720 first video and a 1920x1080 second one. Today standard output gets "w1=1280, h1=720" and "w2=1920, h2=1080". With the change, one tagged debug line reads "Input sizes: first=1280x720, second=1920x1080". The merge then logs that it joins the two intermediates at 1920x1080 into savePath, because height1 is not greater than height2. If that merge fails, the error line repeats the output path and the 1920x1080 size. When the first read throws, the error line carries both paths plus the exception, and the toast and the early return stay exactly as they are.

A few edge cases. The trim onFailure callbacks read firstVideoPath or secondVideoPath, which are probably plain fields on the base class. They are already read the same way elsewhere in this file, so touching them from the callback thread is no riskier than the existing code. I log before runOnUiThread so the record exists even if the activity is on its way out. Logging in onSuccess is cheap and brackets each stage, so a log that shows "first trim done" and then nothing from the second trim points straight at the second step. I don't log the file deletions, since FileUtils probably handles its own reporting and those steps aren't part of the failure signal.

Nothing outside this class changes. The activity is still launched by class from the home screen and its class name is still what the home test checks, and none of that depends on anything touched here. No public or protected member, layout id or string resource changes. Intrinsics stays imported because the checkNotNull calls still use it. Only the onProgress usages of stringPlus go away.

A test around this is awkward, because it needs EpEditor and real media. The useful thing to pin down is a Robolectric-style check that a forced exception in the size read leaves an error entry under the class tag carrying the throwable, and that the failure toast still appears. The range-to-seconds conversion (2500 ms to 2.5) is already covered by the existing listener comment and isn't changed.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
  * into one clip. The two players never play at the same time.
  */
 public final class JoinerActivity extends MediaProcessActivity {
+
+    private static final String TAG = "JoinerActivity";
 
     private int position1 = 100;
 
@@ -239,6 +242,8 @@
         try {
             activity.readVideoSizes();
         } catch (Exception e) {
+            Log.e(TAG, "Could not read video sizes: first=" + activity.firstVideoPath
+                    + ", second=" + activity.secondVideoPath, e);
             activity.runOnUiThread(() -> {
                 activity.hideLoading();
                 Toast.makeText(activity, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
@@ -252,6 +257,8 @@
         // clip takes a start and a length in seconds. For example, thumbs at 2000 ms and 7500 ms
         // give start 2.0 and length 5.5.
         epVideo1.clip(start1, activity.end1 - start1);
+        Log.d(TAG, "Trimming first video " + activity.firstVideoPath + ": start=" + start1
+                + "s, length=" + (activity.end1 - start1) + "s, output=" + videoPath1);
         // The edit itself is started from the main thread. Only the size reading above runs in the
         // worker.
         activity.runOnUiThread(() -> trimFirstVideo(epVideo1, videoPath1, activity));
@@ -262,16 +269,18 @@
         EpEditor.exec(epVideo1, outputOption, new OnEditorListener() {
             @Override
             public void onProgress(float progress) {
-                System.out.println(Intrinsics.stringPlus("progress: ", progress));
+                Log.v(TAG, "First trim progress: " + progress);
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "First trim failed: input=" + activity.firstVideoPath + ", output=" + videoPath1);
                 activity.runOnUiThread(() -> showFailure(activity, videoPath1));
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "First trim done: " + videoPath1);
                 activity.runOnUiThread(() -> showSuccess(activity, videoPath1));
             }
 
@@ -297,20 +306,24 @@
         float start = this.start2;
         // Same start and length conversion as the first clip, using the second range bar.
         epVideo2.clip(start, this.end2 - start);
+        Log.d(TAG, "Trimming second video " + secondVideoPath + ": start=" + start
+                + "s, length=" + (this.end2 - start) + "s, output=" + video2);
         final EpEditor.OutputOption outputOption = new EpEditor.OutputOption(video2);
         EpEditor.exec(epVideo2, outputOption, new OnEditorListener() {
             @Override
             public void onProgress(float progress) {
-                System.out.println(Intrinsics.stringPlus("progress: ", progress));
+                Log.v(TAG, "Second trim progress: " + progress);
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "Second trim failed: input=" + secondVideoPath + ", output=" + video2);
                 JoinerActivity.this.runOnUiThread(() -> showFailure(JoinerActivity.this, video1, video2));
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Second trim done: " + video2);
                 JoinerActivity.this.runOnUiThread(() -> showSuccess(JoinerActivity.this, video1, video2));
             }
 
@@ -338,19 +351,23 @@
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(savePath);
         outputOption.setWidth(outWidth);
         outputOption.setHeight(outHeight);
+        Log.d(TAG, "Merging " + video1 + " and " + video2 + " at " + outWidth + "x" + outHeight
+                + " into " + savePath);
         EpEditor.merge(videos, outputOption, new OnEditorListener() {
             @Override
             public void onProgress(float progress) {
-                System.out.println(Intrinsics.stringPlus("progress: ", progress));
+                Log.v(TAG, "Merge progress: " + progress);
             }
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "Merge failed: output=" + savePath + ", size=" + outWidth + "x" + outHeight);
                 JoinerActivity.this.runOnUiThread(() -> showFailure(JoinerActivity.this, video1, video2));
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "Merge done: " + savePath);
                 JoinerActivity.this.runOnUiThread(() -> showSuccess(JoinerActivity.this, video1, video2, savePath));
             }
 
@@ -396,8 +413,8 @@
             String height2Text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             Intrinsics.checkNotNull(height2Text);
             int height2 = Integer.parseInt(height2Text);
-            System.out.println("w1=" + width1 + ", h1=" + height1);
-            System.out.println("w2=" + width2 + ", h2=" + height2);
+            Log.d(TAG, "Input sizes: first=" + width1 + "x" + height1
+                    + ", second=" + width2 + "x" + height2);
             // The merged video takes the size of the taller input.
             if (height1 > height2) {
                 outWidth = width1;
